SolidColorProgressBar keeps a secondary progress colour and a paint for it, but the secondary bar never appears, because onDraw paints only the background, the primary fill and the optional label. Screens that want to show a second value, such as pending or buffered progress, have no way to do so.

Let callers set that value with `setSecondaryProgress(Float)`, a fraction of the width limited to 0..1. Draw it in the same capsule shape, above the background and below the primary fill. It needs no animation. Bars that never set it, or have no secondary colour, must look exactly as they do today.

The view is already half prepared for a second bar. On every draw, onDraw copies mSecondaryProgressColor into mSecondaryProgressPaint, and then it calls drawBackground, drawProgressBar and, if the flag is on, drawProgressText. None of those calls passes the secondary paint on, and drawProgressBar takes only the canvas and paints both its rectangle and its path with mProgressPaint. A layout can therefore have a secondary colour configured and show no trace of it.

Two things are missing: a value that says how far the secondary fill reaches, and a way to draw the capsule for something other than mMoveX. The geometry in drawProgressBar is the harder part, because it has three cases depending on whether the right edge lies beyond two radii, between one and two, or within one. I don't want a second copy of those cases, since the two copies could drift apart and the fills would then have different ends.

So I give drawProgressBar the right edge and the paint as parameters, named moveX and paint, and leave the arithmetic as it is. The primary call passes mMoveX and mProgressPaint, which are the values the function reads directly today, so the primary fill is the same at every position. The function resets mPath at its start, so two calls in one frame can share that path. The comments inside the function describe the edge as mMoveX, and they have to say moveX once the function serves both fills.

An obvious alternative is to clip the canvas to the secondary width and draw a full-width round rectangle. That gives a straight right edge instead of a round cap, and it would look wrong wherever the secondary fill shows past the primary one. Another is to treat the secondary value as setProgress treats the primary one, converting it to pixels and perhaps animating it. That would need a second position and probably a second animator, for a value that usually matters less than the primary one.

I store the secondary value as a fraction in mSecondaryProgress and multiply it by measuredWidth inside onDraw. At draw time the width is known, so the setter doesn't have to wait for layout, and a later change of width is picked up by the next draw. The value jumps to its new place even on a bar whose primary fill animates. I state that in the method's documentation so that nobody takes it for a bug.

Take a bar 300 px wide and 24 px high, where mCenterX is 12, with the primary fill at 150 and a secondary fraction of 0.8. Today only the primary fill is drawn: a rectangle from 12 to 138 and a right cap whose square runs from 126 to 150. With the new code the secondary fill comes first, with its edge at 240, a rectangle from 12 to 228 and a cap from 216 to 240. The same primary fill then goes over it, so the secondary colour stays visible between the two edges.

Small values need the other cases as well. A fraction of 0.05 on the same bar gives an edge at 15, which lies between one and two radii, so the right half of an oval from 9 to 15 widens the left cap. A fraction of 1.4 is clamped to 1 and fills the full 300 px, and a negative fraction becomes 0. At 0 I skip the call altogether. The skip is written as secondaryX > 0F, which is also false for NaN, so a ratio computed as zero divided by zero draws no secondary fill.

Drawing order decides what the user sees. The secondary fill goes after the background and before the primary fill, and the label stays last. If progressColor is translucent, the secondary colour shows through wherever the two overlap. That is what I would expect from stacked fills, and it only affects bars that use the new value.

Existing callers keep what they have. Generated data-binding code passes view-model ratios to setProgress, and that method's signature and behaviour don't change. mSecondaryProgress starts at 0, so a layout that already sets a secondary colour shows nothing new until someone calls the setter. When the paint is null the secondary step is skipped, so a value set on a bar without a secondary colour has no visible effect. The setter is an ordinary one-argument method, so data binding can probably bind to it in the same way as to setProgress.

A test should draw the view to a bitmap at a fixed size, with opaque and distinct colours, and sample pixels at mid-height. With the primary edge at 150 and the fraction at 0.8, x = 100 should have the primary colour, x = 200 the secondary colour and x = 270 the background colour. The bitmap for a fraction of 0 should equal that of a bar on which the setter was never called, and 1.4 should give the same result as 1.

@@ -1,6 +1,7 @@
 /*
- * Draws a capsule-shaped progress bar: a rounded background across the full width and a fill whose
- * right edge sits at mMoveX, with an optional percentage label. XML attributes set the colors and
+ * Draws a capsule-shaped progress bar: a rounded background across the full width, an optional
+ * secondary fill set by setSecondaryProgress, and on top of it a primary fill whose right edge
+ * sits at mMoveX, with an optional percentage label. XML attributes set the colors and
  * flags. setProgress turns a fraction into a pixel position and either jumps there or animates
  * there over 500 ms, and each change of mMoveX goes through setMMoveX, which clamps it and
  * redraws. onMeasure fixes mCenterX, the cap radius that every drawing step uses as half the bar
@@ -62,6 +63,9 @@
     // 当前进度
     private var mCurrentProgress = 0F
 
+    // 次进度，取值范围 0..1
+    private var mSecondaryProgress = 0F
+
     // 是否启用进度动画
     private var isEnableProgressAnimation = false
 
@@ -170,7 +174,15 @@
         mProgressPaint.color = mProgressColor
         mSecondaryProgressPaint?.color = mSecondaryProgressColor
         drawBackground(canvas)
-        drawProgressBar(canvas)
+        // The secondary fill goes below the primary one, so only the part beyond mMoveX stays
+        // uncovered.
+        mSecondaryProgressPaint?.let { paint ->
+            val secondaryX = mSecondaryProgress * measuredWidth
+            if (secondaryX > 0F) {
+                drawProgressBar(canvas, secondaryX, paint)
+            }
+        }
+        drawProgressBar(canvas, mMoveX, mProgressPaint)
         if (mDrawProgressText) {
             drawProgressText(canvas)
         }
@@ -178,8 +190,8 @@
 
     private val mPath = Path()
 
-    // 绘制进度
-    private fun drawProgressBar(canvas: Canvas) {
+    // 绘制进度，moveX 为进度右边缘的X轴坐标
+    private fun drawProgressBar(canvas: Canvas, moveX: Float, paint: Paint) {
         mPath.reset()
         // EVEN_ODD fill lets two overlapping half-ovals cancel each other, which the
         // short-progress case below relies on.
@@ -188,46 +200,46 @@
         // the left side to the top.
         mPath.arcTo(0F, 0F, mCenterX * 2, mCenterX * 2, 90F, 180F, false)
         // Beyond two radii, the fill is the left cap, a rectangular body and a full right cap
-        // whose square ends at mMoveX.
-        if (mMoveX > mCenterX * 2) {
+        // whose square ends at moveX.
+        if (moveX > mCenterX * 2) {
             canvas.drawRect(
                 mCenterX,
                 0F,
-                mMoveX - mCenterX,
+                moveX - mCenterX,
                 mCenterX * 2,
-                mProgressPaint
+                paint
             )
             mPath.arcTo(
-                mMoveX - 2 * mCenterX,
+                moveX - 2 * mCenterX,
                 0F,
-                mMoveX,
+                moveX,
                 mCenterX * 2,
                 270F,
                 180F,
                 true
             )
-        } else if (mCenterX < mMoveX) {
+        } else if (mCenterX < moveX) {
             // Between one and two radii, the right half of an oval centred on mCenterX and
-            // reaching mMoveX widens the cap. For example, a radius of 12 and mMoveX of 18 gives
+            // reaching moveX widens the cap. For example, a radius of 12 and moveX of 18 gives
             // an oval from 6 to 18.
             mPath.arcTo(
-                mCenterX - max(0F, mMoveX - mCenterX),
+                mCenterX - max(0F, moveX - mCenterX),
                 0F,
-                mMoveX,
+                moveX,
                 mCenterX * 2,
                 270F,
                 180F,
                 true
             )
         } else {
-            // Up to one radius, the left half of an oval centred on mCenterX, spanning mMoveX to
-            // 2·mCenterX − mMoveX, overlaps the left cap, and even-odd fill leaves only the
-            // crescent between them. At mMoveX 0 both arcs coincide and nothing shows; at mMoveX
+            // Up to one radius, the left half of an oval centred on mCenterX, spanning moveX to
+            // 2·mCenterX − moveX, overlaps the left cap, and even-odd fill leaves only the
+            // crescent between them. At moveX 0 both arcs coincide and nothing shows; at moveX
             // equal to the radius the whole cap shows.
             mPath.arcTo(
-                max(0F, mMoveX),
+                max(0F, moveX),
                 0F,
-                mCenterX + max(0F, mCenterX - mMoveX),
+                mCenterX + max(0F, mCenterX - moveX),
                 mCenterX * 2,
                 90F,
                 180F,
@@ -236,7 +248,7 @@
         }
         mPath.close()
         canvas.drawPath(
-            mPath, mProgressPaint
+            mPath, paint
         )
     }
 
@@ -314,6 +326,17 @@
         }
     }
 
+    /**
+     * Sets the secondary fill as a fraction of the width, clamped to 0..1. It jumps there without
+     * animation and shows only if the layout sets secondaryProgressColor.
+     */
+    fun setSecondaryProgress(progress: Float) {
+        val value = min(1F, max(0F, progress))
+        if (mSecondaryProgress == value) return
+        mSecondaryProgress = value
+        postInvalidate()
+    }
+
     private val mAnimation = ValueAnimator.ofFloat(0f, 0f).setDuration(500).apply {
         interpolator = AccelerateDecelerateInterpolator()
     }
